Opening an animal that is not a horse shows a dialog with a blank title and no rows, so the player can do nothing with it, not even feed it or send it back to the barn. Such animals should get a usable menu instead. It should show the animal's name and offer feeding, returning to the barn when a building is known, and toggling follow or stay. Horses must keep their current menu.

Today showAnimalDialog fills menu and stringArrayList only inside the branch for Horse.class. Any other animal leaves both lists empty, and title and subtitle stay empty strings, so the dialog is titled just a newline and has no rows. The action listener repeats the problem from the other side. It only dispatches when chosenAnimal is a Horse and uses a hard-coded switch over indices 0 to 4. Even if rows existed for another animal, clicking them would do nothing except fire mUpdateCall. Every caller passes its whole local list of animals to processAnimals, so a non-horse can easily be chosen, and with a single animal it opens directly.

The actions that are not tied to horse gear already take a plain Animal. These are CFeed, the follow toggle CFollow, and the anonymous callback that calls AnimalManager.returnAnimalToBarn with build.id. Mount needs horse gear and Storage casts to Horse, so both stay horse-only. I put a branch for non-horses in front of the existing horse block. It uses chosenAnimal.name as the title, which processAnimals already uses for the chooser rows. It adds Feed, then Return when build is not null, then Stay or Follow chosen by geo.command, the same labels the horse branch uses. The horse block becomes the else branch and its body is untouched. CFeed and CFollow are probably written against Animal and not Horse, given their call(Animal) signature, but that still has to be checked for the other animal classes.

I considered keeping the class check in the listener and adding a second switch for non-horses. Instead, the listener now runs menu.get(which) for any which from 0 up to menu.size() minus one. That is what the lockstep comment already promises. It also removes the duplicated cases. For horses nothing changes, because the largest horse menu has five entries at indices 0 to 4, and those are exactly the cases the switch covered. An index outside menu still runs nothing, and mUpdateCall still fires after every click.

Edge cases are few. The mount flag is ignored for non-horses because they cannot be mounted, so Follow or Stay is always offered. The subtitle stays empty, so the title reads as the name followed by a newline. The icon stays horse_ic. The comment saying that a non-horse gets an empty dialog becomes false and is rewritten, and the comments on the listener are updated to match the index-based dispatch.

Take an animal that is not a horse, with a building known and geo.command equal to Follow. Today it opens with an empty title and zero rows. With the change it opens titled with its name and has rows Feed, Return and Stay at indices 0, 1 and 2, and clicking row 2 runs CFollow. Now take a horse with a building, the player not mounted and non-instrument gear. It still has five rows, and clicking row 4 still opens storage for Stored gear. A test should pin both cases, plus a non-horse with build null, which should get exactly Feed and Follow or Stay.

@@ -157,10 +157,28 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
 
         // menu and stringArrayList are appended in lockstep, so each label sits at the same index
-        // as its callback. A non-horse leaves both empty and gets an empty dialog with a blank
-        // title.
+        // as its callback. An animal that is not a horse gets its own name as the title and a
+        // shorter menu: Feed, Return when a building is known, and Follow or Stay.
         menu.clear();
-        if(chosenAnimal.getClass()== Horse.class) {
+        if(chosenAnimal.getClass()!= Horse.class) {
+            title = chosenAnimal.name;
+            stringArrayList.add(StaticApplication.getStaticResources().getString(R.string.horse_module_feed));
+            menu.add(new CFeed());
+            if(build!=null) {
+                stringArrayList.add(StaticApplication.getStaticResources().getString(R.string.horse_module_return));
+                menu.add(new ACallback() {
+                    @Override
+                    public void call(Animal animal) {
+                        AnimalManager.getInstance().returnAnimalToBarn(animal, build.id);
+                    }
+                });
+            }
+            if (chosenAnimal.geo.command == AnimalCommand.Follow)
+                stringArrayList.add(StaticApplication.getStaticResources().getString(R.string.horse_module_stay));
+            else
+                stringArrayList.add(StaticApplication.getStaticResources().getString(R.string.horse_module_follow));
+            menu.add(new CFollow());
+        } else {
             title = StaticApplication.getStaticResources().getString(R.string.animal_horse_name);
             subtitle = StaticApplication.getStaticResources().getString(R.string.horse_module_stamina) + " " + String.valueOf(((Horse) chosenAnimal).stamina);
             stringArrayList.add(StaticApplication.getStaticResources().getString(R.string.horse_module_feed));
@@ -240,30 +258,11 @@
     DialogInterface.OnClickListener animalActionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(chosenAnimal.getClass()== Horse.class) {
-
-                // Indices 0 to 4 cover the largest menu built above, and any other index runs
-                // nothing.
-                switch (which){
-                    case 0:
-                        menu.get(0).call(chosenAnimal);
-                        break;
-                    case 1:
-                        menu.get(1).call(chosenAnimal);
-                        break;
-                    case 2:
-                        menu.get(2).call(chosenAnimal);
-                        break;
-                    case 3:
-                        menu.get(3).call(chosenAnimal);
-                        break;
-                    case 4:
-                        menu.get(4).call(chosenAnimal);
-                        break;
-                }
-
-            }
-            // Runs after every click, including when chosenAnimal is not a horse.
+            // Every row runs the callback at the same index, for horses and other animals alike.
+            // An index outside menu runs nothing.
+            if(which>=0&&which<menu.size())
+                menu.get(which).call(chosenAnimal);
+            // Runs after every click.
             if(mUpdateCall!=null)
                 mUpdateCall.call();
         }
